The group, discussion and project lists can only show every entry they are given. Someone with many groups has to scroll to find one, and a screen that wants to offer a quick search has no way to ask the list for it.

Let a screen narrow the list to groups whose name, as shown in the row, contains a typed keyword. Ignore case and surrounding spaces. Clearing the keyword must bring the full list back, and a list supplied while a keyword is set must be narrowed too. Screens that never set a keyword must behave as today.

The adapter receives its groups in the constructor and binds whatever it holds. It also stores the same list in nContactGroupList, so the full set is already at hand, but nothing offers a narrower view of it. A screen that wanted a search box would have to build the reduced list itself. It would also have to repeat the rule that decides which name a row displays, and that rule depends on mGroupType, which is private to the adapter.

That rule is the heart of the matter. With mGroupType 8 the natural name is always shown. With any other value a non-empty subject wins, and the natural name is only the fallback. A search that looked at both fields would return rows whose visible text does not contain what the user typed, which looks like a fault. So the filter has to use exactly the name the row displays. Today the rule sits inline in convert, so I move it into a private getDisplayName and let both binding and matching call it. A second copy of the condition would be shorter to introduce, but the two would sooner or later drift apart.

Take three groups: subject "Release Plan" with natural name "g1", an empty subject with natural name "Plan B", and subject "Lunch" with natural name "Plan old". Under mGroupType 9 the present code displays "Release Plan", "Plan B" and "Lunch", and all three rows are always there. With the keyword " plan " the new code trims and lower-cases it to "plan" and keeps the first two. The third is dropped although its natural name contains the word, because its row reads "Lunch". Under mGroupType 8 the same keyword keeps the second and third instead, since the names displayed are then "g1", "Plan B" and "Plan old".

Filtering must never touch the list the screen handed over, because the screen probably keeps using it. I therefore collect matches into a fresh list and give that to the base adapter through super.setNewData, which also refreshes the view. When the keyword is null or blank, the adapter goes back to the very same list object it was given, so later in-place updates by the screen followed by a notify keep working as before.

A screen may also replace its data through setNewData. If only the constructor set nContactGroupList, clearing a keyword after such a replacement would bring back the old groups. I override setNewData so that it remembers the incoming list and then applies the current keyword. With no keyword set, the override passes its argument straight to the base class, so existing calls get the same result.

Some limits follow from working on a copy. If a screen changes its own list in place while a keyword is active, the matches are not recomputed until the keyword is set again, and I say so in the method comment. Row positions also refer to the narrowed list then, so a click handler should ask the adapter for the item instead of indexing its own list. Whether the fragments index their own lists has to be checked before a search box is wired up. The three of them pass 8, 9 and 11 to the constructor and are unaffected until they set a keyword.

For case folding I use Locale.ROOT on both the keyword and the name, so the device language does not change what matches. A group whose display name is null cannot match and is skipped, and a null source list goes to the base class as it is.

Tests should pin down the example above for types 9 and 8, a blank keyword restoring the original list object, a keyword with no match giving an empty list, and the source list keeping its size and order throughout. One more should call setNewData with a keyword active, expect only matches, then clear the keyword and expect the whole new list. The displayed name for a null subject, an empty one and a filled one should also stay as it is now.

@@ -19,8 +19,10 @@
 import com.mirotix.ynmessager.greendao.entity.User;
 import com.mirotix.ynmessager.sharedpreference.LastLoginUserSP;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：组/群适配器
@@ -31,6 +33,7 @@
     private List<ContactGroup> nContactGroupList;
     private GreenDaoManager greenDaoManager;// 数据库操作管理器
     private int mGroupType;
+    private String mNameFilter;// trimmed, lower-cased keyword; null or empty shows every group
 
     public GroupListAdapter(Context context, List<ContactGroup> mContactGroupList, int groupType) {
         super(R.layout.contact_org_orglist_item, mContactGroupList);
@@ -39,6 +42,48 @@
         greenDaoManager = GreenDaoManager.getInstance(context);
         this.mGroupType = groupType;
         nContactGroupList = mContactGroupList;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. Call this again
+     * after changing the source list in place while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingGroups();
+    }
+
+    @Override
+    public void setNewData(List<ContactGroup> data) {
+        nContactGroupList = data;
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        if (nContactGroupList == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            super.setNewData(nContactGroupList);
+            return;
+        }
+        // Matches go into a new list so that the caller's list is left untouched.
+        List<ContactGroup> matches = new ArrayList<>();
+        for (ContactGroup group : nContactGroupList) {
+            String name = getDisplayName(group);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(group);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    // With mGroupType 8 the natural name is always shown; otherwise a non-empty subject wins
+    // and the natural name is the fallback.
+    private String getDisplayName(ContactGroup group) {
+        String subject = group.getSubject();
+        if (mGroupType == 8 || subject == null || subject.isEmpty()) {
+            return group.getNaturalName();
+        }
+        return subject;
     }
 
 
@@ -73,18 +118,7 @@
                 break;
         }
 
-        String mGroupName;
-        // With mGroupType 8 the natural name is always shown; otherwise a non-empty subject wins
-        // and the natural name is the fallback.
-        if (mGroupType == 8) {
-            mGroupName = tempGroupOrg.getNaturalName();
-        } else {
-            if (tempGroupOrg.getSubject() != null && !tempGroupOrg.getSubject().isEmpty()) {
-                mGroupName = tempGroupOrg.getSubject();
-            } else {
-                mGroupName = tempGroupOrg.getNaturalName();
-            }
-        }
+        String mGroupName = getDisplayName(tempGroupOrg);
 
         helper.setText(R.id.tv_contact_orglist_item_name, mGroupName);
 
